The room jobs test spells out how it finds things on screen more than once. It has two separate recursive searches through a group's children, and the search by type walks a group twice whenever that group holds a match. The trap test repeats the same steps to open the trap selection, and it looks up the confirmation's button by hand although a helper for the top dialog exists. Please have each of these ways of finding things written once, so that a later change to the dialogs needs one correction. Every tap, check and search result must stay as it is.

The test has two recursive walks over a group's children. `find` takes a type and returns the last matching actor, while `firstCard` is fixed to `Draggable` and returns the first. Apart from which end they pick and how the type is named, they follow the same rule: a child that matches counts as it is, and a child that does not match but is a `Group` is searched in turn. That rule is the part worth keeping in one place, because a test that taps the wrong actor is hard to diagnose.

`find` also has an awkward detail. Its `else if` calls `find((Group) child, type)` to see whether the result is null, then calls it again to assign the result. When a match sits under nested groups, this doubles at every level. With a button inside group B inside group A inside the dialog, the dialog walks A twice and each walk of A walks B twice, so B is walked four times for one button. The answer is right, but the work is wasted and the condition reads worse than it needs to.

I want one method that collects every match in tree order, with `find` and `firstCard` taking the last and the first entry. The collector visits each child once, adds it when `type.isInstance(child)` holds, and otherwise descends if it is a `Group`. It must not descend into a match, because neither present search does. Doing so could make `find` return something nested inside a button instead of the button itself.

Take a dialog whose children are button X and a group holding button Y and a label. Today `find` sets `found` to X, then replaces it with Y after searching the group, and returns Y. With the collector the list is X, Y, and the last entry is Y. For cards, take a panel with a group holding c1 and c2, followed by c3. Today `firstCard` goes into the group and returns c1. The list is c1, c2, c3, and its first entry is again c1.

The empty case needs care. Both searches return null when nothing matches, and I keep that with an `isEmpty` check in each, so asking for an entry of an empty list never throws. A test that finds nothing therefore still hands null to whatever uses the result, as it does now. One small cost is that `firstCard` no longer stops at the first card and gathers the rest of the panel too. For a test that drags a card or two, I consider that acceptable.

I could have merged the two by giving `find` a flag for first or last, but a boolean at each call says less than two named methods. I could also have passed a predicate, but both searches only test the type, so a `Class` is enough. The collector takes `Class<?>` and returns a list of `Actor`, because `firstCard` only tests `child instanceof Draggable` and I do not want to rely on `Draggable` being an `Actor` subclass. Every element comes from `getChildren`, so it is an `Actor` in any case.

`find` itself can return the type it was asked for, through `type.cast`. That removes the cast to `TrapRemoveAction` around the lookup of the removal button in the trap test, and `getActionButton` can be called on the result directly. Results that go straight to `run.tap` should keep compiling, since a more specific actor is probably accepted wherever `Actor` is today. The helper for the top dialog passes its own type parameter to `find`, which the type variable can capture.

In the trap test the selection dialog is opened twice with the same steps: tap the cell at column 2 on floor 0, tap `placeholderButton`, and cast the top dialog to `TrapSelectionDialog`. I give those steps one helper that takes the column and floor and returns the dialog. The first use asks it for the `SPIKE_TRAP` button, and the second keeps it in `traps`, which the later wait compares with the top dialog. The cell is still tapped through `tapCell` both times, so any handling there of an already selected cell applies as before.

After the check that the top dialog is a `ConfirmDialog`, the test runs `find` on the top dialog for a `StyledButton` and taps the result. `tapTopDialog` has exactly that body with the type as its argument, so calling it is the same action. I leave the `ConfirmDialog` assertion in front of it, because it is what proves that paying in rubies asks first.

No new test is needed, since these helpers exist only to drive the present ones. What must stay pinned is the trap test's full course: one trap on the server after placing, the trapper cooling down on both sides after confirming, and no trap left after removal. The card drag should still start from the first card of each panel. The imports gain `ArrayList` and `List`, and nothing outside this class should notice, because all the helpers involved are private.

@@ -40,7 +40,9 @@
 
 import de.nordano.aldemex.GameRun;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -104,15 +106,29 @@
 		run.tap(find(Dialog2.getTopDialog(), type));
 	}
 
-	private static Actor find(Group group, Class<? extends Actor> type) {
-		Actor found = null;
+	/** The last actor of the given type in the group, or null if it has none. */
+	private static <T extends Actor> T find(Group group, Class<T> type) {
+		final List<Actor> found = findAll(group, type);
+		return found.isEmpty() ? null : type.cast(found.get(found.size() - 1));
+	}
+
+	/** Every actor of the given type in the group, in tree order; a match is not searched for more. */
+	private static List<Actor> findAll(Group group, Class<?> type) {
+		final List<Actor> found = new ArrayList<>();
 		for (Actor child : group.getChildren()) {
 			if (type.isInstance(child))
-				found = child;
-			else if (child instanceof Group && find((Group) child, type) != null)
-				found = find((Group) child, type);
+				found.add(child);
+			else if (child instanceof Group)
+				found.addAll(findAll((Group) child, type));
 		}
 		return found;
+	}
+
+	/** Taps a cell and its trap button, which opens the selection of traps for it. */
+	private TrapSelectionDialog openTrapSelection(int column, int floor) throws Exception {
+		tapCell(column, floor);
+		run.tap(panel.placeholderButton.getTarget());
+		return (TrapSelectionDialog) Dialog2.getTopDialog();
 	}
 
 	/** Taps an empty cell, its Build button, and the slot's price of the room type. */
@@ -133,13 +149,10 @@
 		run.until(() -> Arrays.equals(local, amounts));
 	}
 
+	/** The first card in the group, or null if it has none. */
 	private static Actor firstCard(Group group) {
-		for (Actor child : group.getChildren()) {
-			final Actor found = child instanceof Draggable ? child : child instanceof Group ? firstCard((Group) child) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		final List<Actor> cards = findAll(group, Draggable.class);
+		return cards.isEmpty() ? null : cards.get(0);
 	}
 
 	private static void hoursPass(int hours) {
@@ -273,27 +286,23 @@
 	public void trapsArePlacedActivatedAndRemoved() throws Exception {
 		loginWithGrownCastle();
 		// the trapper allows traps: its button offers the first one
-		tapCell(2, 0);
-		run.tap(panel.placeholderButton.getTarget());
-		run.tap(((TrapSelectionDialog) Dialog2.getTopDialog()).getTrapButton(TrapType.SPIKE_TRAP));
+		run.tap(openTrapSelection(2, 0).getTrapButton(TrapType.SPIKE_TRAP));
 		assertEquals(TrapType.SPIKE_TRAP, castle.getTrapView().getAt((byte) 2, (byte) 0).getBuildingType().getTrapType());
 		assertServerAgrees();
 		assertEquals(1, onServer().getTrapCount());
 
 		// the selection dialog of a cell with a trap offers its removal, and the traps' activation
-		tapCell(2, 0);
-		run.tap(panel.placeholderButton.getTarget());
-		final TrapSelectionDialog traps = (TrapSelectionDialog) Dialog2.getTopDialog();
+		final TrapSelectionDialog traps = openTrapSelection(2, 0);
 		// paid in rubies, after a confirmation
 		run.tap(traps.dismiss().getButton(Currency.PREMIUM));
 		assertTrue(Dialog2.getTopDialog() instanceof ConfirmDialog);
-		run.tap(find(Dialog2.getTopDialog(), StyledButton.class));
+		tapTopDialog(StyledButton.class);
 		assertTrue(castle.getTrapper().isCoolingDown());
 		assertServerAgrees();
 		assertTrue(onServer().getTrapper().isCoolingDown());
 		// once the confirmation has left
 		run.until(() -> Dialog2.getTopDialog() == traps);
-		run.tap(((TrapRemoveAction) find(traps, TrapRemoveAction.class)).getActionButton());
+		run.tap(find(traps, TrapRemoveAction.class).getActionButton());
 		assertEquals(0, castle.getTrapCount());
 		run.until(() -> onServer().getTrapCount() == 0);
 	}
